The filter picker gives the user no way to back out of changes. Every tap on an account, category, tag or transfer switch alters the working state. Tapping a category of the other type even replaces the whole set of disabled categories with that single one. Once that happens, the stored selection can only be rebuilt by hand.

Let the screen discard all unsaved toggles and return to the filter as it is stored, covering accounts, tags, both kinds of categories and the two transfer switches. The open tab and chosen category type should stay put, and nothing should be saved.

The picker keeps the user's choices in disabled sets inside `FilterPickerState`. Those sets are filled from the repository's item flags only once. In `observeAccounts`, the seed computed from the `selected` flags is used while the stored account map is empty, and every later emission keeps `this.disabledAccounts` as it is. `observeTags` does the same with `checked` and the tag list. That rule protects the user's toggles, but it also means that no emission will ever bring the stored selection back.

The loss is worst for categories. According to the comment on the category toggle, with `categoryType` INCOME and disabled {x, y}, tapping an EXPENSE category z leaves {z}. One tap on the wrong type therefore discards two choices, and a second tap on z does not bring x and y back. The user needs a way to return to the stored filter.

The material for a reset is already in state. Each emission replaces `accounts` and `tags` even when it leaves the disabled sets alone, so the lists in state carry the repository's latest flags next to the user's toggles. I can recompute the sets from those lists whenever I want. I don't need to remember the first seed in a separate field, and such a field would go stale once the repository emits newer flags.

For accounts and tags, I turn the seeding step into a function from state to state, `restoreAccounts` and `restoreTags`. The observer first copies the new list into state, then applies the restore function if the previous list was empty. The reset applies the same functions to the current state. Having one definition for both matters, because a separate copy of the rule could drift until a reset gave a different result from opening the screen. The first load behaves as before, including an empty first emission, which yields an empty set and leaves seeding open for the next one.

Take accounts a, b and c where only b has `selected` false. The first emission gives the disabled set {b} under the present lines and under the new ones. The user then switches off c, which gives {b, c}, and a further emission with the same flags keeps {b, c} in both versions. Today the picker stays there until c is tapped again. With `resetFilter`, the set is rebuilt from the flags and becomes {b}.

Categories need their own function because one `disabledCategories` set serves both the expense and the income map. `restoreCategories` joins the entries of both maps and collects the content id plus member id of those whose `selected` flag is true. That polarity is the opposite of the one for accounts, and it has to match what `observeCategories` seeds from, so I state this in the comment. In the earlier example, if x and y are the flagged entries, a reset turns {z} back into {x, y}. If I restored only the visible type, the cross-type case would stay broken.

The transfer flags are different, because state holds only their current values and no stored counterpart. `resetFilter` therefore asks `getTransactionFilter` again, as `observeTransactionFilter` does at creation. I could have called `observeTransactionFilter` and restored the sets in a separate `updateState`, but then a save issued between the two updates could write restored sets together with the old transfer flags. Reading first and then applying everything in a single `updateState` avoids that mixed state. The comment saying that later repository changes do not reach this state stops being true, so I correct it.

The reset runs in a coroutine, so a `saveFilter` call made right after it may still read the old state. The comment on `saveFilter` already warns about pending asynchronous updates in general, and I accept the same limit here. If a list has not arrived when the reset runs, its set becomes empty, and the later first emission seeds it as usual. `pickerType` and `categoryType` are not part of the stored filter, and the reset does not touch them.

One assumption has to be checked: what a reset gives after a save on the same screen. The sets return to the flags in the latest lists, so a reset shows the saved choice only if the repository emits updated flags once `saveFilter` has written. It probably does, since these lists are observed flows, but a test with the real repository should confirm it.

Unit tests with a fake repository should pin down a few cases. The first emission must still seed, and a second one must still keep toggles. After toggles on an account, a tag and both transfer switches, plus a category tap of the other type, a reset must restore all the stored values at once. The reset must also leave the tab and category type alone and must not call the repository's `saveFilter`.

@@ -4,8 +4,8 @@
  * and income categories and the stored transfer flags into one FilterPickerState. Each disabled
  * set is seeded from the item flags only while its list in state is still empty, so later
  * emissions keep the user's toggles. User actions go through updateState, adding or removing ids
- * in the disabled sets or flipping the transfer flags. saveFilter then writes the current snapshot
- * back.
+ * in the disabled sets or flipping the transfer flags. resetFilter returns all of these to the
+ * stored values, and saveFilter writes the current snapshot back.
  */
 package app.filter2
 
@@ -122,20 +122,19 @@
      */
     private fun observeAccounts() {
         newTransactionModule.chartRepository().observeAccounts(filterType).onEach { accounts ->
-            val disabledAccounts = mutableSetOf<String>()
-            for (accountEntities in accounts.values) {
-                for (accountEntity in accountEntities) {
-                    if (!accountEntity.selected) disabledAccounts.add(accountEntity.id)
-                }
-            }
-            updateState {
-                this.copy(
-                    accounts = accounts,
-                    disabledAccounts = if (this.accounts.isEmpty()) disabledAccounts else this.disabledAccounts
-                )
+            updateState {
+                val loaded = this.copy(accounts = accounts)
+                if (this.accounts.isEmpty()) restoreAccounts(loaded) else loaded
             }
         }.launchIn(viewModelScope + dispatchers.default)
     }
+
+    /**
+     * Rebuilds the disabled set from the selected flags of the accounts held in state.
+     */
+    private fun restoreAccounts(state: FilterPickerState) = state.copy(
+        disabledAccounts = state.accounts.values.flatten().filter { !it.selected }.map { it.id }.toSet()
+    )
 
     /**
      * Expense and income are observed separately, and both feed the one disabledCategories set.
@@ -189,22 +188,23 @@
      */
     private fun observeTags() {
         newTransactionModule.chartRepository().observeTags(filterType).onEach { tags ->
-            val disabledTags = mutableSetOf<String>()
-            for (tag in tags) {
-                if (!tag.checked) disabledTags.add(tag.contentId)
-            }
-            updateState {
-                this.copy(
-                    tags = tags,
-                    disabledTags = if (this.tags.isEmpty()) disabledTags else this.disabledTags
-                )
+            updateState {
+                val loaded = this.copy(tags = tags)
+                if (this.tags.isEmpty()) restoreTags(loaded) else loaded
             }
         }.launchIn(viewModelScope + dispatchers.io)
     }
 
     /**
-     * The transfer flags are read once and not observed, so later repository changes do not reach
-     * this state.
+     * Rebuilds the disabled set from the checked flags of the tags held in state.
+     */
+    private fun restoreTags(state: FilterPickerState) = state.copy(
+        disabledTags = state.tags.filter { !it.checked }.map { it.contentId }.toSet()
+    )
+
+    /**
+     * The transfer flags are read once at creation and not observed, so later repository changes
+     * reach this state only through resetFilter.
      */
     private fun observeTransactionFilter() {
         viewModelScope.launch {
@@ -255,6 +255,18 @@
 
     fun editTag(tag: Tag2) {
         newTransactionModule.categoryRepository.insertTag(tag)
+    }
+
+    /**
+     * Rebuilds the one set shared by expense and income categories, using the same keys and the
+     * same selected flag that observeCategories seeds it from.
+     */
+    private fun restoreCategories(state: FilterPickerState): FilterPickerState {
+        val entries = state.expenseCategories.values.flatten() + state.incomeCategories.values.flatten()
+        return state.copy(
+            disabledCategories = entries.filter { it.selected }
+                .map { it.category.contentId + (it.category.memberId ?: "") }.toSet()
+        )
     }
 
     /**
@@ -277,6 +289,22 @@
 
     fun saveCategory(category: Category) {
         newTransactionModule.categoryRepository.updateCategory(category)
+    }
+
+    /**
+     * Discards all unsaved toggles in a single update, after reading the stored transfer flags
+     * again. The visible tab and the category type are kept, and nothing is persisted.
+     */
+    fun resetFilter() {
+        viewModelScope.launch {
+            val transactionFilter = newTransactionModule.chartRepository().getTransactionFilter(filterType)
+            updateState {
+                restoreCategories(restoreTags(restoreAccounts(this))).copy(
+                    transfersFromAccount = transactionFilter.showTransferFrom,
+                    transfersToAccount = transactionFilter.showTransferTo
+                )
+            }
+        }
     }
 
     /**
